The device info string separates its fields with a pipe, but values go into it exactly as they were collected. If a model name, build id, language name or any other text value contains a pipe, the string gains a bogus piece, and whoever splits it sees a cut-off value followed by a fragment that belongs to no field. Text values must no longer be able to break the field layout. Only the rendered string should change, and only for values that contain a pipe. Field names, field order, null values and the public fields themselves stay as they are.

The whole job of toString here is to produce one string whose fields are divided by pipes. It does this by appending a literal such as "|p5=" and then the raw value, over and over. The literals are under this class's control, but most of the values are not. Nothing between a value and the builder checks whether the value itself contains the character that divides the fields.

The values come from places that promise nothing about pipes. p5 is Build.MODEL and p6 is Build.MANUFACTURER, both free text chosen by whoever built the device image. p7 is public and not final, so other code can put any text in it. USER_CITY_CODE and sCountryIso are read from DataBus at the moment of the call. A pipe in any of these is probably rare, but when it occurs the resulting string is wrong without any sign of it.

Take a device whose model is "X|Pro" and whose manufacturer is "Acme". The present lines give "|p5=X|Pro|p6=Acme". Split on the pipe, that becomes "p5=X", "Pro" and "p6=Acme". The model is cut short, and "Pro" is a piece with no name and no equals sign. A reader that goes by position is off by one for every field after that point, and a reader that goes by name has to decide what to do with the orphan.

With the new lines the same device gives "|p5=X_Pro|p6=Acme", which splits into two well-formed pieces. A model of "X Pro" gives "|p5=X Pro" both before and after, because a value without a pipe passes through untouched. That second case matters as much as the first: nearly every device falls into it, and whatever consumes this string must see no difference there.

I replace the pipe instead of escaping it. A backslash or percent form would keep the exact original text, but it only helps if every reader learns to undo it, and a reader that simply splits on the pipe would still break on a backslash escape. It would also raise the question of how to escape the escape character, which would alter values that are fine today. An underscore loses one character of information in a rare value and asks nothing of the reading side. Dropping the pipe altogether would be just as safe for the layout, but it would run two words together, and "XPro" hides that something stood there.

The other place to do this would be the fields, cleaning each value as it is assigned. I don't want that. The fields are public, so code that reads p5 directly probably expects the model as the platform reports it, and the pipe is a concern of the rendered string only. It would also miss the values toString fetches from DataBus at call time, as well as anything assigned to a public field later. Cleaning at the point of rendering covers all of these with one rule.

That rule is that every text value goes through the same small private helper, and numbers do not. p4 and p8 are ints, so they cannot contain a pipe, and p9, p10 and p12 are fixed literals in the chain. p11 is a screen size and is unlikely ever to hold a pipe, but it goes through the helper with the rest, because an exception for one text field would only make the next reader wonder why it is missing.

Null needs care. Appending a null String to a StringBuilder writes the four letters "null", so a null p17 currently appears as "|p17=null". Calling replace on the value directly would throw a NullPointerException instead, turning a harmless string into a crash. The helper therefore converts with String.valueOf first, which gives "null" for a null reference, and replaces afterwards. An empty string such as the initial p7 still gives "|p7=" with nothing after it.

The helper takes an Object and not a String. USER_CITY_CODE belongs to DataBus, and today it is simply appended, which works for text and for a number alike. Accepting an Object keeps that line valid either way, and String.valueOf should print a boxed number the same way the builder does. For p18 the choice between sCountryIso and the locale country stays inside the call, so the existing preference is decided first and only the winner is cleaned.

I considered whether other characters deserve the same treatment. An equals sign inside a value is harmless as long as the reader cuts each piece at the first one, since no field name contains an equals sign. Line breaks don't disturb a split on pipes either. Widening the replacement to these would change output for values that can be read correctly today, so I leave them alone and limit the change to the one character that actually breaks the layout.

The comments need to follow. The file header says that toString mixes the fields with literals and DataBus values, and it should also say that a pipe inside a value is replaced there. The fields deserve a remark that they hold raw text, so nobody compares p5 with the rendered model and takes the difference for a mistake. The crash reporter only uses getSdkVersion from this class as far as I know, and that call has nothing to do with the rendering.

A test should set the public text fields to values with a pipe at the start, in the middle and at the end, and then check that splitting the result always yields the same number of pieces, each beginning with its expected name. It should pin "X|Pro" to "X_Pro" in the string while p5 itself still reads "X|Pro". It should also pin a null p17 to "null", and check that values without pipes come out character for character. One case with a pipe in sCountryIso would cover the values read at call time.

@@ -3,6 +3,9 @@
  * string. Most fields are set at construction from Build, Locale and DataBus statics. The
  * constructor fills in the device id, the screen size and the network type. toString then mixes
  * these fields with fixed literals and with DataBus values read at call time.
+ *
+ * The fields keep their values exactly as collected. Only the rendered string is cleaned: a pipe
+ * inside a value is replaced there, so every pipe in the result marks the start of a field.
  */
 package app.device;
 
@@ -23,12 +26,29 @@
 
 public final class DeviceInfo2 {
 	/**
+	 * Divides the fields in the string that toString builds. The field literals there start with
+	 * this same character.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+
+	/**
+	 * Takes the place of a separator found inside a value. It is a plain substitute and not an
+	 * escape, so whoever splits the string has nothing to undo.
+	 */
+	private static final char SEPARATOR_SUBSTITUTE = '_';
+
+	/**
 	 * Copied from DataBus when the object is built, so later changes to DataBus.DID do not reach
 	 * this field.
 	 */
 	public String p2 = DataBus.DID;
 	public String p3 = DataBus.APP_VERSION;
 	public int p4 = Build.VERSION.SDK_INT;
+	/**
+	 * Raw text as the platform reports it, which may contain a pipe. The same holds for the other
+	 * text fields. toString replaces the pipe in its result only, so the value printed there can
+	 * differ from the one held here.
+	 */
 	public String p5 = Build.MODEL;
 	public String p6 = Build.MANUFACTURER;
 	public String p7 = "";
@@ -95,29 +115,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text to print for a value in toString, with every separator inside it replaced, so
+	 * that no part of the value can be taken for a field of its own.
+	 *
+	 * A value without a separator comes back unchanged. A null value comes back as "null", the same
+	 * text that appending it to a StringBuilder gives.
+	 */
+	private static String toFieldText(Object value) {
+		// valueOf comes first because it accepts null, which replace could not be called on.
+		String text = String.valueOf(value);
+		return text.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+	}
+
 	public String toString() {
 		// The result reads like "p1=android|p2=<id>|...|p21=<build id>". p18 prefers
 		// DataBus.sCountryIso over the locale country whenever that value is non-empty.
+		// Every text value passes through toFieldText. The int fields and the fixed literals cannot
+		// contain a stray separator and are appended directly.
 		return new StringBuilder()
 				.append("p1=android")
-				.append("|p2=").append(p2)
-				.append("|p3=").append(p3)
+				.append("|p2=").append(toFieldText(p2))
+				.append("|p3=").append(toFieldText(p3))
 				.append("|p4=").append(p4)
-				.append("|p5=").append(p5)
-				.append("|p6=").append(p6)
-				.append("|p7=").append(p7)
+				.append("|p5=").append(toFieldText(p5))
+				.append("|p6=").append(toFieldText(p6))
+				.append("|p7=").append(toFieldText(p7))
 				.append("|p8=").append(p8)
 				.append("|p9=0.0:0.0")
 				.append("|p10=0")
-				.append("|p11=").append(p11)
+				.append("|p11=").append(toFieldText(p11))
 				.append("|p12=null")
-				.append("|p13=").append(p13)
-				.append("|p16=").append(DataBus.USER_CITY_CODE)
-				.append("|p17=").append(p17)
-				.append("|p18=").append(TextUtils.isEmpty(DataBus.sCountryIso) ? p18 : DataBus.sCountryIso)
-				.append("|p19=").append(p19)
-				.append("|p20=").append(p20)
-				.append("|p21=").append(p21)
+				.append("|p13=").append(toFieldText(p13))
+				.append("|p16=").append(toFieldText(DataBus.USER_CITY_CODE))
+				.append("|p17=").append(toFieldText(p17))
+				.append("|p18=").append(toFieldText(TextUtils.isEmpty(DataBus.sCountryIso) ? p18 : DataBus.sCountryIso))
+				.append("|p19=").append(toFieldText(p19))
+				.append("|p20=").append(toFieldText(p20))
+				.append("|p21=").append(toFieldText(p21))
 				.toString();
 	}
 }
